The +1 button creator interface promises that asInterface returns the local implementation whenever the binder lives in the same process. But the stub never registers itself under its interface descriptor. So a local stub answers queryLocalInterface with nothing, and every in-process call is still parceled through transact and onTransact. The stub's own getInterfaceDescriptor also reports nothing. The stub should identify itself under its descriptor so same-process callers get the implementation directly, and the proxy should be able to report the descriptor it speaks. The wire format must not change.

Today the stub is an abstract subclass of Binder with no constructor of its own. asInterface asks the binder for a local interface under the literal "com.google.android.gms.plus.internal.IPlusOneButtonCreator". It falls back to a new PlusOneButtonCreatorProxy when the answer is null or is not a PlusOneButtonCreator. On the platform, Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in the stub does that. So unless a subclass registers itself, which the implementation probably does not, the local shortcut never fires.

Take a concrete case. A caller in the same process hands asInterface an instance of the creator implementation. Under the present lines, queryLocalInterface returns null and the caller gets a proxy. A createButton call then obtains two parcels and writes the interface token, the wrapper's binder, size, annotation, the url and the request code. It runs transact with code 1, which lands in onTransact, unwraps the binder again through d.a.bK and finally reaches createButton on the same object. Under the new lines the stub's constructor calls attachInterface(this, DESCRIPTOR). The same call to asInterface returns the implementation instance itself, and createButton runs directly with the caller's own d. Likewise, getInterfaceDescriptor on the stub returns null today and returns the descriptor string afterwards.

I want the descriptor in one place, because attachInterface, enforceInterface, writeInterfaceToken, the INTERFACE_TRANSACTION reply and queryLocalInterface must all agree character for character. So I give the stub a public static final DESCRIPTOR with exactly the current literal and use it at every spot in the stub and proxy. Beside it go package-private TRANSACTION_createButton and TRANSACTION_createButtonWithUrl with the values 1 and 2 already on the wire. They are compile-time constants, so the switch still compiles, and the proxy's transact calls use the same names. The bytes on the wire stay identical: same token, same codes, same argument order.

The stub also gets a default asBinder that returns this. The implementation already overrides asBinder, and the override keeps winning. Still, a stub that registers itself as a local interface should, by the usual contract, hand back itself as the binder. Another subclass without an override then behaves correctly. The proxy keeps returning remote from asBinder. It also gains getInterfaceDescriptor returning DESCRIPTOR, so code holding the proxy by its own type can check which protocol it speaks without a round trip.

I could instead register inside the implementation's constructor. But the descriptor and the transaction layout belong to this interface, and every subclass of the stub would otherwise have to remember the call. Overriding queryLocalInterface in the stub is another way, but it would duplicate what Binder already does once attachInterface has been called. It would also leave getInterfaceDescriptor returning null.

The edge cases are mild. If a subclass also calls attachInterface with the same descriptor, the second call simply stores the same owner and descriptor again. The explicit case for 1598968902 stays, now answering with DESCRIPTOR. Binder's default handling would also cover it now that a descriptor is attached, but keeping the case preserves today's exact behaviour. The instanceof check in asInterface stays as it is. A local object registered under this descriptor that is not a PlusOneButtonCreator still gets a proxy.

One behavioural difference is worth naming. In-process callers now receive the implementation itself, so exceptions thrown by createButton or createButtonWithUrl reach them directly. Before, they came up through onTransact and the proxy's transact call. The loader casts the result of its lookup to PlusOneButtonCreator and calls createButton, and that works either way. Whether the loader ever holds a same-process binder still has to be checked; if it only ever receives remote binders, nothing changes for it.

A test should pin down four things. asInterface on a fresh stub subclass returns that same instance. queryLocalInterface(DESCRIPTOR) on it returns itself, and getInterfaceDescriptor returns the descriptor string. asInterface on a binder that has no local interface still yields a proxy whose getInterfaceDescriptor equals DESCRIPTOR. Finally, a proxy call still arrives at onTransact with code 1 or 2 and the same argument order, so createButton and createButtonWithUrl unmarshal the values that were sent.

@@ -20,12 +20,28 @@
 public interface PlusOneButtonCreator extends IInterface {
 
     public static abstract class PlusOneButtonCreatorStub extends Binder implements PlusOneButtonCreator {
+        public static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+        static final int TRANSACTION_createButton = 1;
+        static final int TRANSACTION_createButtonWithUrl = 2;
+
+        public PlusOneButtonCreatorStub() {
+            // Registers this object under the descriptor, so that queryLocalInterface on it finds
+            // the implementation and asInterface skips the proxy in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static PlusOneButtonCreator asInterface(IBinder iBinder) {
             // A null binder gives null, not a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object with the same descriptor that does not implement this interface still
             // gets a proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof PlusOneButtonCreator)) ? new PlusOneButtonCreatorProxy(iBinder) : (PlusOneButtonCreator) queryLocalInterface;
@@ -34,16 +50,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                case TRANSACTION_createButton:
+                    data.enforceInterface(DESCRIPTOR);
                     d createButton = createButton(d.a.bK(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
                     reply.writeNoException();
                     // A null result is sent as a null binder, which the proxy's d.a.bK receives on
                     // the other side.
                     reply.writeStrongBinder(createButton != null ? createButton.asBinder() : null);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                case TRANSACTION_createButtonWithUrl:
+                    data.enforceInterface(DESCRIPTOR);
                     d createButtonWithUrl = createButtonWithUrl(d.a.bK(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeStrongBinder(createButtonWithUrl != null ? createButtonWithUrl.asBinder() : null);
@@ -51,7 +67,7 @@
                 // Binder.INTERFACE_TRANSACTION, answered with the descriptor and no
                 // enforceInterface check.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -66,18 +82,22 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public d createButton(d wrapper, int i, int i2, String str, int i3) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     data.writeInt(i);
                     data.writeInt(i2);
                     data.writeString(str);
                     data.writeInt(i3);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_createButton, data, reply, 0);
                     // Rethrows an exception the remote side reported, before the binder is read.
                     reply.readException();
                     return d.a.bK(reply.readStrongBinder());
@@ -92,13 +112,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     data.writeInt(i);
                     data.writeInt(i2);
                     data.writeString(str);
                     data.writeString(str2);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_createButtonWithUrl, data, reply, 0);
                     reply.readException();
                     return d.a.bK(reply.readStrongBinder());
                 } finally {
